The card-entry rule tests cover only part of what the next-step checks promise. The 13-digit lower bound of the card number is only tested from below: no test shows that a Luhn-valid 13-digit number is accepted. A phone number that is too short is never tried. Nothing shows that the checks run in order, so that the first field at fault gets the message and the focus, whatever field had focus before. The amount-limit case also never checks how the card page looks after "确定" or what the second attempt shows. These tests should pin that behaviour down.

The next helper taps "下一步", expects either no dialog or one exact message followed by "确定", and then asserts that a given EditText is focused. Its own comment says a failed rule must hand focus back to the field at fault. Every rule case is built on that helper, so it is the natural place to hang sharper cases. What the cases exercise today is narrower than what the rules claim.

The card-number case is named for 13 to 19 Luhn-valid digits. It checks twelve digits, which are refused. It checks a 19-digit number whose Luhn sum is 21, also refused. It checks that a 20th digit is dropped, leaving DEBIT, after which focus moves on to the phone. The 19-digit end is therefore covered from both sides, but the 13-digit end only from below. A rule that demanded at least 16 digits, or that counted from 14, would still pass every assertion. I want a 13-digit number that passes and one of the same length that fails on Luhn alone.

For the passing number I take 4222222222222. Counting from the right, the seven digits in odd places are six 2s and the leading 4, which make 16. The six digits in even places are 2s, doubled to 4 each, which make 24. The total of 40 is a multiple of ten. Changing the last digit to 3 changes an undoubled place, so the sum becomes 41 and the number fails. With the present lines, a broken lower bound would go unnoticed. With the new lines, 4222222222222 has to give no dialog and move focus to the empty "银行预留手机号" field, and 4222222222223 has to give "请输入正确的银行卡号" with focus back on the card field. The leading 4 does not worry me for a local rule. The unsupported-bank case enters 4111111111111111 through enterCard and only meets its refusal in the answer, so the local rules evidently accept that prefix.

Each of these extra steps needs the field emptied first. The file does that today as a pair: card.setText("") followed by type. That pair appears twice already and would appear four or five times once the new cases are in. I add a small private helper that clears a field and then types into it. I keep type itself as the way text goes in, because type is how every case simulates input and it probably runs whatever watchers the page attaches. I declare the helper as throwing Exception so that it stays valid whatever type declares. The existing card steps switch to it as well, which leaves their meaning unchanged: they still start from an empty field.

The phone case only tries eleven digits with a refused leading 2. The message it expects, "请输入正确的11位手机号码", names the length, yet no case tries a wrong length. I add PHONE.substring(0, 10), the first ten digits of the number the other cases use. Taking it from PHONE avoids assuming which leading digit is allowed, so the only thing wrong is the length. It must draw the same message and keep focus on the phone. After that, phone.setText(PHONE) restores the valid number as before, and the rest of the case goes on unchanged to the code and agreement checks.

The largest gap is the order of the checks. The phone case is called "checked in turn", but it fixes each field before it looks at the next one. So it never shows what happens when several fields are wrong at once, or when focus sits somewhere other than the field at fault. The next helper asserts focus only after the dialog, and that is exactly where a wrong order would show. Suppose the page reported the focused field's error first, or left focus where it was. A case that walks forward one field at a time would never notice.

The new case puts a refused phone ("23800138000") and a five-digit code ("12345") in place while the card is still empty. It gives focus to the code field and calls next. An empty card number is treated like an empty field elsewhere in the file: no dialog, focus moves to it. So the expectation is next(null, card), which also shows that an empty earlier field outranks an invalid later one. Then twelve digits go into the card, focus goes back to the code, and the card message must come first with focus on the card. After the card is fixed with DEBIT, the phone message must come, with focus moved from the code to the phone. After the phone is fixed, focus is put on the card, an earlier field, and the code message must still win and pull focus to the code. Finally a sixth code digit is typed, focus is put on the card again, and the unticked agreement must give "请先阅读并同意用户服务协议". That is the same message the phone case ends with.

To move focus I use requestFocus on the EditText. It is plain Android API, and the isFocused assertions in the helper show that focus is tracked in these tests. I set focus explicitly because type probably does not focus its field, and I do not want the case to depend on that either way.

The same case can also show that a failed rule leaves the typed text alone. The phone case already relies on this for the code: it appends "6" to "12345" to make six digits. After the code message I assert that the card still reads DEBIT with spaces stripped, the same comparison the card case uses; that the phone still reads PHONE; and that the code still reads "12345". These all follow from the text having been set, and a page that cleared fields on a local failure would break them.

The amount-limit case taps "确定" on the limit dialog. It then checks that the card page is shown and that the card number is empty, and retypes the card, the phone and the code. The dialog offers another card, so it should reset card entry the way the unsupported-bank answer does. That case asserts an empty phone and focus on the card field. I add the same two assertions here. The retyping that follows already suggests the phone is cleared, because type would otherwise append to it.

At the end of that case, the second "下一步" is followed at once by "取消" without checking which dialog it is. The same card and the same 200000 fen amount go in again, so the same limit message with both buttons should appear. I assert that exact text before tapping "取消". Otherwise the cancel could land on some other dialog and the "fail" result would prove less than it seems.

The file's header comment describes the next helper and the answer cases. I extend it by one clause so that it also mentions the case where the first field at fault wins wherever focus was, and rewrap the lines around it.

Nothing that calls into the file changes. The added helper is private, the new case is a new test method, and every existing assertion stays. The only changes are tighter assertions and extra steps inside the existing cases. The card case still ends by checking that a 20th digit is dropped and that focus moves on. The phone case still ends on the agreement message.

@@ -1,8 +1,9 @@
 /*
  * Checks the local input rules of card entry and where each kind of failed answer leads. The next
  * helper taps the next-step button, expects either no dialog or one exact message, and then checks
- * which field holds focus. The answer cases pick card numbers, phones, passwords, expiry dates and
- * amounts that draw a given failure, then check the page, the cleared fields or the pay_result
+ * which field holds focus; one case shows that the first field at fault wins wherever focus was.
+ * The answer cases pick card numbers, phones, passwords, expiry dates and amounts that draw a given
+ * failure, then check the page, the cleared fields or the pay_result
  * that follows.
  */
 package com.unionpay.uppay;
@@ -44,6 +45,12 @@
 		assertTrue(focused.isFocused());
 	}
 
+	/** Empties a field before typing, so the next rule sees only the new digits, not appended ones. */
+	private void retype(EditText field, String text) throws Exception {
+		field.setText("");
+		type(field, text);
+	}
+
 	@Test
 	public void cardNumberMustBe13To19LuhnValidDigits() throws Exception {
 		open(1200);
@@ -52,14 +59,19 @@
 		// Twelve digits, one short of the 13 minimum.
 		type(card, "622202000000");
 		next("请输入正确的银行卡号", card);
-		card.setText("");
+		// Thirteen digits is the shortest length allowed: Luhn over 4222222222222 sums to 40 (16
+		// from the undoubled places, 24 from the doubled 2s), so focus moves on to the empty phone.
+		retype(card, "4222222222222");
+		next(null, field("银行预留手机号"));
+		// Ending in 3 instead of 2 adds one to an undoubled place, giving 41, so the same length fails.
+		retype(card, "4222222222223");
+		next("请输入正确的银行卡号", card);
 		// Luhn over DEBIT sums to 20 (6 plus 4, 2, 4, 4 from its 2s), valid; ending in 1 instead
 		// of 0 gives 21, so this 19-digit number fails.
-		type(card, "6222020000000000001");
-		next("请输入正确的银行卡号", card);
-		card.setText("");
+		retype(card, "6222020000000000001");
+		next("请输入正确的银行卡号", card);
 		// The 20th digit is dropped, leaving the 19 of DEBIT.
-		type(card, DEBIT + "1");
+		retype(card, DEBIT + "1");
 		assertEquals(DEBIT, card.getText().toString().replace(" ", ""));
 		next(null, field("银行预留手机号"));
 	}
@@ -71,6 +83,9 @@
 		EditText phone = field("银行预留手机号");
 		// Eleven digits, but the leading 2 is refused.
 		type(phone, "23800138000");
+		next("请输入正确的11位手机号码", phone);
+		// The first ten digits of a good number are one short, and draw the same message.
+		retype(phone, PHONE.substring(0, 10));
 		next("请输入正确的11位手机号码", phone);
 		phone.setText(PHONE);
 		EditText code = field("短信验证码");
@@ -84,6 +99,38 @@
 	}
 
 	@Test
+	public void theFirstFieldAtFaultTakesFocusWhereverFocusWas() throws Exception {
+		open(1200);
+		EditText card = field("请输入银行卡号");
+		EditText phone = field("银行预留手机号");
+		EditText code = field("短信验证码");
+		// An empty card number is found before the refused phone and code, and takes focus silently.
+		type(phone, "23800138000");
+		type(code, "12345");
+		code.requestFocus();
+		next(null, card);
+		// With every field wrong, the card number is reported first even while the code has focus.
+		type(card, "622202000000");
+		code.requestFocus();
+		next("请输入正确的银行卡号", card);
+		retype(card, DEBIT);
+		code.requestFocus();
+		next("请输入正确的11位手机号码", phone);
+		phone.setText(PHONE);
+		// Focus on an earlier field does not keep it there once only the code is at fault.
+		card.requestFocus();
+		next("请输入6位短信验证码", code);
+		// Failed rules leave what was typed in place.
+		assertEquals(DEBIT, card.getText().toString().replace(" ", ""));
+		assertEquals(PHONE, phone.getText().toString());
+		assertEquals("12345", code.getText().toString());
+		type(code, "6");
+		card.requestFocus();
+		tap("下一步");
+		assertEquals("请先阅读并同意用户服务协议|确定|", screenText());
+	}
+
+	@Test
 	public void exitAnswerEndsThePaymentFailed() throws Exception {
 		open(1200);
 		enterCard(DEBIT, PHONE);
@@ -158,12 +205,16 @@
 		tap("确定");
 		assertTrue(page() instanceof CardInputView);
 		assertEquals("", field("请输入银行卡号").getText().toString());
+		assertEquals("", field("银行预留手机号").getText().toString());
+		assertTrue(field("请输入银行卡号").isFocused());
 		type(field("请输入银行卡号"), "6235950000000000");
 		type(field("银行预留手机号"), PHONE);
 		// Reuses the code already logged for PHONE, since smsCode returns the last one.
 		type(field("短信验证码"), smsCode(PHONE));
 		views(page(), v -> v instanceof android.widget.CheckBox).get(0).performClick();
 		tap("下一步");
+		// The same card and amount draw the same offer, and this time it is declined.
+		assertEquals("该卡单笔支付限额1000元，请更换其他银行卡|确定|取消|", screenText());
 		tap("取消");
 		assertEquals("fail", result());
 	}
